Exporting to Dropbox does not finish after sign-in. When no Dropbox token is stored, picking Dropbox export sends the user to sign in. On return the token is saved, but nothing is uploaded, so the user has to open the drawer and pick Dropbox export a second time. The path through the storage-permission prompt is also inconsistent: once permission is granted it always starts a sign-in, even when a token is already stored. A Dropbox export should complete in one go, whether it first needs a sign-in, a permission prompt, or both.

The drawer's export item opens a dialog with two choices. The e-mail choice sends the data when the storage permission is already granted. The Dropbox choice has two outcomes when the permission is granted: it uploads if a token is stored under DROPBOX_ACCESS_TOKEN, and otherwise it calls Auth.startOAuth2Authentication. If the permission is missing, the dialog requests it, using TrainingFormatter.levelTwo as the request code for Dropbox. onRequestPermissionsResult then unconditionally calls Auth.startOAuth2Authentication for that code.

On the way back from sign-in, onResume reads Auth.getOAuth2Token(). If the token is non-empty it commits it to the preferences, and that is all. Nothing records why the sign-in was started, so the export the user asked for is dropped. The user sees the drawer screen again with no feedback and has to repeat the choice. The file's own header comment says the token is only "read again the next time Dropbox export is picked", so this is how the code behaves today.

The permission path has a separate inconsistency. If the user has signed in before but storage permission is missing, perhaps because it was revoked in system settings, the levelTwo branch still sends them through sign-in. The token check in the dialog is skipped on that path. After that sign-in, once again nothing is uploaded.

Take a user with no stored token and the permission granted who picks Dropbox (which is 1). Today the stored string is "", so its length is 0 and the sign-in starts. On return onResume stores the new token and stops, and a second pick is needed before uploadToDropbox runs. Now take a user with a stored token but no permission who picks Dropbox. The request goes out with levelTwo, the grant arrives, and a fresh sign-in starts even though a token was already there.

The fix has two parts. First, I move the Dropbox decision into one private method in this activity, exportToDropbox. It uploads with the stored token when there is one. Otherwise it starts the sign-in and remembers that an export is waiting. Both the dialog and the levelTwo branch of onRequestPermissionsResult call it, so the two paths behave the same. Second, onResume carries on with the upload when a token arrives while that flag is set.

An alternative is to upload in onResume whenever a token comes back, with no flag. That fails because Auth.getOAuth2Token probably keeps returning the last result for the life of the process. Every later resume of any drawer screen would upload again. The flag limits the upload to the one return that follows an export-driven sign-in. I clear the flag before calling uploadToDropbox, so a later resume that sees the same token does nothing. I also considered encoding the wait in the stored preferences, but that would add a setting to saved data for a purely transient state. A field on the activity is the right lifetime.

A plain field has one weakness: the system can destroy and recreate the activity while the user is in the browser or the Dropbox app signing in. A recreated activity would start with the flag false, and the export would be dropped again. So I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState. That needs the android.os.Bundle import. onRestoreInstanceState runs after onStart and before onResume, so the flag is back in place before onResume looks for the token. It is only called with a non-null bundle, so reading from it needs no extra check. The subclasses probably do not override these two methods. If one does, it has to call super, as they already do with onCreate.

The flag needs a clear end. A new choice in the export dialog resets it at the top of the click handler. If a user cancels a sign-in and later chooses e-mail, an old Dropbox wait must not fire when some later sign-in returns. If they choose Dropbox again, exportToDropbox sets it afresh. A cancelled sign-in therefore leaves the flag set only until the next export choice, and only a sign-in started from this code can produce a token that would act on it.

There is one timing subtlety on the permission path. When the grant arrives, onRequestPermissionsResult runs and the sign-in activity is started. This activity then probably resumes briefly before being paused for sign-in. During that brief resume the flag is already true. It is safe because exportToDropbox only sets the flag when the stored token is empty. Every earlier onResume has already copied any token Auth held into the preferences, so Auth.getOAuth2Token is probably null at that moment and nothing uploads early. The upload happens on the real return, when the new token is present.

The e-mail path does not change. The dialog still sends the e-mail directly when permission is granted, and levelOne still sends it after the grant. The request codes stay as they are, and so does the denial dialog, which still appears for any unsuccessful permission result. The preference name and the DROPBOX_ACCESS_TOKEN key are untouched, so stored tokens keep working. The activity instance state only gains one boolean under a key of its own.

Some comments become false and need fixing. The header comment has to say that a sign-in started by an export now completes that export in onResume and survives recreation. The note in onResume says chooseExport reads the committed token, but the reader is now exportToDropbox. The comment on the permission request says the Dropbox sign-in starts on return, when now the Dropbox export simply continues as it would have from the dialog.

The same two cases now go differently. The user without a stored token who picks Dropbox goes to sign in with the flag set. On return, onResume commits the token, clears the flag and calls uploadToDropbox once, with no second pick. The user with a stored token but missing permission grants it on the levelTwo request, and exportToDropbox finds the token and uploads at once with no sign-in. A user with both a token and permission uploads straight from the dialog, exactly as before.

Tests should pin several things down. A Dropbox pick without a token, followed by a resume that sees a token, calls uploadToDropbox exactly once. A second resume with the same token does not upload again. A resume with a token but no pending export only stores the token. Choosing e-mail after an abandoned sign-in clears the wait. A levelTwo grant with a stored token uploads without starting sign-in. The flag also has to survive a save-and-restore cycle between leaving for sign-in and coming back.

@@ -5,7 +5,9 @@
  * the item handler and onBackPressed all look views up by the ids it stores. Both export ways need
  * the storage permission. When it is missing, the request code records the chosen way so that
  * onRequestPermissionsResult can carry on with it. A Dropbox token handed back after sign-in is
- * saved in onResume and read again the next time Dropbox export is picked.
+ * saved in onResume and read again the next time Dropbox export is picked. When the sign-in was
+ * started by a Dropbox export, onResume also finishes that export as soon as the token arrives,
+ * and the wait for it is kept in the instance state in case the screen is recreated meanwhile.
  */
 package com.telmetra.hrv4training;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +52,13 @@
      */
     private int drawerId;
     private int navViewId;
+    /**
+     * Set when a Dropbox export had to send the user to sign in first; onResume finishes that
+     * export as soon as a token comes back. It is kept in the saved instance state, since the
+     * system may recreate this screen while the sign-in runs.
+     */
+    private boolean dropboxExportPending;
+    private static final String STATE_DROPBOX_EXPORT_PENDING = "DROPBOX_EXPORT_PENDING";
 
     protected void setUpDrawer(int layout, int toolbarId, int drawerId, int navViewId, int title) {
         // The layout must be set first, or the toolbar and drawer lookups below find nothing.
@@ -82,10 +92,32 @@
         // A Dropbox sign-in that has just returned leaves its token; it is kept for the next export.
         String accessToken = Auth.getOAuth2Token();
         // Only a non-empty token is stored; commit writes the preference synchronously, so
-        // chooseExport can read it straight away.
+        // exportToDropbox and the upload below can read it straight away.
         if (accessToken != null && accessToken.length() > 0) {
             getSharedPreferences("DISPLAY_SETTINGS_PREFERENCES", 0).edit().putString("DROPBOX_ACCESS_TOKEN", accessToken).commit();
-        }
+            // A sign-in started for an export carries straight on with the upload, so the user
+            // does not have to pick Dropbox export a second time. The flag is cleared first, so a
+            // later resume that sees the same token does not upload again.
+            if (dropboxExportPending) {
+                dropboxExportPending = false;
+                new DataExporter(this).uploadToDropbox();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still know that it is waiting for a sign-in to export.
+        outState.putBoolean(STATE_DROPBOX_EXPORT_PENDING, dropboxExportPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart and before onResume, so the flag is back in place before
+        // onResume looks for the returned token.
+        dropboxExportPending = savedInstanceState.getBoolean(STATE_DROPBOX_EXPORT_PENDING, false);
     }
 
     @Override
@@ -128,25 +160,40 @@
                         // which is the index of the tapped entry in export_modalities: 0 for
                         // e-mail, any other value for Dropbox.
                         Activity activity = DrawerActivity.this;
+                        // A new choice replaces any Dropbox export still waiting for a sign-in
+                        // that never returned; exportToDropbox sets the wait again if needed.
+                        dropboxExportPending = false;
                         // The two request codes only tell the ways apart; if levelOne and levelTwo
                         // were equal, onRequestPermissionsResult would always take the e-mail
                         // branch.
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // on return from the request, the e-mail is sent or the Dropbox sign-in starts
+                            // on return from the request, the e-mail is sent or the Dropbox export
+                            // goes on just as it would from here
                             ActivityCompat.requestPermissions(activity,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     which == 0 ? TrainingFormatter.levelOne : TrainingFormatter.levelTwo);
                         } else if (which == 0) {
                             new DataExporter(activity).sendEmail();
-                        } else if (getSharedPreferences("DISPLAY_SETTINGS_PREFERENCES", 0).getString("DROPBOX_ACCESS_TOKEN", "").length() == 0) {
-                            Auth.startOAuth2Authentication(activity, Home.dropboxAppKey);
                         } else {
-                            new DataExporter(activity).uploadToDropbox();
+                            exportToDropbox();
                         }
                     }
                 })
                 .show();
+    }
+
+    // The Dropbox half of the export, once the storage permission is in place: upload with the
+    // stored token, or sign in first and let onResume upload when the token comes back.
+    private void exportToDropbox() {
+        if (getSharedPreferences("DISPLAY_SETTINGS_PREFERENCES", 0).getString("DROPBOX_ACCESS_TOKEN", "").length() == 0) {
+            // Set before the sign-in starts, so the flag is already there when onResume sees the
+            // returned token.
+            dropboxExportPending = true;
+            Auth.startOAuth2Authentication(this, Home.dropboxAppKey);
+        } else {
+            new DataExporter(this).uploadToDropbox();
+        }
     }
 
     @Override
@@ -160,7 +207,9 @@
             if (requestCode == TrainingFormatter.levelOne) {
                 new DataExporter(this).sendEmail();
             } else if (requestCode == TrainingFormatter.levelTwo) {
-                Auth.startOAuth2Authentication(this, Home.dropboxAppKey);
+                // A stored token is used as it would be from the dialog; only without one does
+                // the sign-in start.
+                exportToDropbox();
             }
         } else {
             // This dialog follows any unsuccessful result, whichever request code it came with.
